Writing a book review and then leaving the screen throws the text away. Pressing the back arrow or the system back key, or the app being killed in the background while the user is sent off to log in, discards everything typed, and reopening the review screen for that book starts empty. Reviews can be long, so this loses real work. Unsent text should be kept per book and offered again the next time the user opens the review screen for the same book. It should be dropped once the review is posted, and very old leftovers should not come back.

Today the screen holds the comment only in the `EditText` called `text`. The back arrow simply calls `finish()`. `publish()` trims the text, refuses it when empty, and sends the user to login when `BookApp.getUser_2()` is null. Otherwise it hands `articleid` and `message` to `send`, whose `onSent` runnable calls `finish()`. Nothing stores what was typed anywhere else. Once the activity is finished, whether by back, by the back arrow or by the system reclaiming the process, the text is gone. Reopening the screen for the same book shows an empty box.

The login detour is the sharpest case. `CommonUtils.goToLogin` probably starts a login activity on top of this one, so this screen goes to the background. If the process is killed meanwhile, the user comes back to a fresh screen. Even when it is not killed, a user who backs out of the review to do something else loses the text with no warning.

What I want is a per-book draft. While the screen is being left, the current text is written to a small preferences file, keyed by `articleId`. When the screen opens for that book, any stored draft is put back into the box with the cursor at the end, and a short toast says a draft was restored. When the server accepts the comment, the draft for that book is removed. `onPause` is the natural point to save, because it runs on back, on the back arrow's `finish()`, when another activity such as login comes to the front, and before the process can be reclaimed. Saving on every keystroke through a text watcher would also work. It writes far more often for no gain, because the only moment that matters is leaving the screen.

I considered keeping the text only in the instance state bundle. The `EditText` already saves its own text across rotation that way. A bundle, however, does not survive the user finishing the activity, which is exactly the loss I want to stop. A confirmation dialog asking whether to discard the text is the other obvious idea. It interrupts every exit and still loses the text once the user says yes, so a silent draft is kinder.

The storage is `getSharedPreferences` with `MODE_PRIVATE`, using a dedicated preferences name so the drafts do not mix with whatever else the app stores. Each book gets two keys: `"text_" + articleId` for the text and `"time_" + articleId` for when it was saved. The timestamp lets me drop drafts older than seven days instead of restoring them. Without it, a half-written review could come back weeks later. Keys for books the user never returns to would also pile up forever. An expired draft found at restore time is removed at that moment. I write with `commit()`, which is available on every API level this code might target, and the payload is a single short string.

Whitespace gets the same treatment as in `publish()`. There, a comment that trims to empty is refused. When saving, a box that trims to empty holds nothing worth keeping, so instead of storing it I remove any earlier draft for that book. That way, clearing the box and leaving really clears the draft. The stored text itself is the untrimmed content, so line breaks and leading spaces the user typed come back exactly as they were.

Several edge cases need care. First, `articleId` comes from `getStringExtra` and can be null if some caller omits the extra. In that case I skip drafts entirely rather than file everything under a `"text_null"` key shared by unrelated screens. Second, restoring should only happen when `savedInstanceState` is null. On rotation, the `EditText` restores its own text after `onCreate`, so restoring there would only repeat the toast on every turn of the device. Third, the cursor goes to `text.getText().length()` rather than the draft's length. If the layout puts a length filter on the box, the text actually set may be shorter than the stored string, and a selection past its end would throw.

Success must not leave a draft behind. `onSent` runs on the main thread from `send`'s `runOnUiThread` block, and then `finish()` triggers `onPause`. If `onPause` saved unconditionally, it would write the just-posted comment straight back as a draft. So the success runnable sets a `sent` flag, removes the draft, and then finishes, and `onPause` saves only while `sent` is false. On failure nothing changes from today: the screen stays open with the text, and leaving it afterwards now keeps that text as a draft.

`send` itself and its signature stay as they are. `ShupingReplyActivity` calls `PublishPinglunActivity.send` with its own endpoint, fields and runnable, and it keeps working exactly as before. Reply drafts are not covered here; that would be a separate decision for that screen. The two callers that open this activity with an `articleId` extra need nothing new either. The endpoint, the field names and the request stay untouched, so nothing on the server side is affected. The header comment and the comment on `onSent` in `publish()` need mending to mention the draft, and the class comment should say that unsent text is kept per book.

Take a user on book `"42"` who types "写得很好，推荐" and presses the back arrow. Under the present code, `finish()` runs and the text is lost; opening the review for book 42 again shows an empty box. Under the new code, `onPause` stores `text_42` as "写得很好，推荐" and `time_42` as the current time. Reopening within seven days fills the box with that text, puts the cursor after "推荐" and shows "已恢复未发表的书评". If the user then posts it and the server answers code "1", the toast "发表成功" appears as before. Both keys are removed, and the screen closes without storing anything again.

Second, suppose the same user types only three spaces and leaves. Today the text is lost, which is harmless. With the change, `saveDraft` sees that the text trims to empty and removes both keys for book 42, so any earlier draft is gone too and the next visit starts empty. A draft whose `time_42` lies more than seven days back is likewise removed on the next visit instead of shown.

A test should pin down several behaviours. Leaving with text stores it and a fresh launch for the same `articleId` restores it, while a different `articleId` sees nothing. A whitespace-only box removes the draft. A successful send leaves no keys behind even though `onPause` runs afterwards. A failed send followed by back keeps the text. A rotation restores the text once without a second toast. A missing `articleId` neither reads nor writes the preferences. An expired timestamp yields an empty box and removed keys.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user post a comment on a book and closes the screen once the server accepts it.
  * publish checks the text and the login, then hands the fields to send. send posts them on a
- * worker thread and reports the outcome back on the main thread.
+ * worker thread and reports the outcome back on the main thread. Unsent text is kept as a draft
+ * per book while the screen is left, offered again the next time the screen opens for that book,
+ * and dropped once the comment is posted.
  */
 package com.obdelia.com.xsdq.activitys;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,15 @@
  */
 public class PublishPinglunActivity extends Activity {
 
+	/** Unsent comments are kept per book in this preferences file until they are posted. */
+	private static final String DRAFT_PREFS = "pinglun_drafts";
+	/** A draft older than this is dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private String articleId;
 	private EditText text;
+	/** Set once the server has accepted the comment, so leaving the screen keeps no draft. */
+	private boolean sent;
 
 	/**
 	 * POSTs fields to a book-comment endpoint for the logged-in user on a worker thread, then
@@ -89,6 +99,11 @@
 			}
 		});
 		text = (EditText) findViewById(R.id.pinglun_text);
+		// On rotation the EditText brings its own text back, so a draft is restored only on a
+		// fresh start of the screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		findViewById(R.id.pinglun_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,14 +127,74 @@
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("articleid", articleId);
 		fields.put("message", message);
-		// onSent finishes this screen, so it closes only after a successful post. On failure it
-		// stays open with the text kept for another try.
+		// onSent drops the draft for this book and finishes this screen, so it closes only after a
+		// successful post. On failure it stays open with the text kept for another try, and
+		// leaving it then keeps the text as a draft.
 		send(this, "book-shuping_add", fields, new Runnable() {
 			@Override
 			public void run() {
+				sent = true;
+				clearDraft();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box is kept when the screen is left or sent to the background, so a
+		// back press, a trip to login or a killed process does not lose the text.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (articleId == null) {
+			return;
+		}
+		SharedPreferences prefs = drafts();
+		String draft = prefs.getString("text_" + articleId, null);
+		long savedAt = prefs.getLong("time_" + articleId, 0L);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		text.setText(draft);
+		// The box may hold less than the draft if its length is limited, so the cursor goes to
+		// the end of what it really holds.
+		text.setSelection(text.getText().length());
+		Toast.makeText(this, "已恢复未发表的书评", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		if (articleId == null) {
+			return;
+		}
+		String draft = text.getText().toString();
+		// A box left empty or with only spaces holds nothing worth keeping, and any older draft
+		// for this book goes with it.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		drafts().edit().putString("text_" + articleId, draft)
+				.putLong("time_" + articleId, System.currentTimeMillis()).commit();
+	}
+
+	private void clearDraft() {
+		if (articleId == null) {
+			return;
+		}
+		drafts().edit().remove("text_" + articleId).remove("time_" + articleId).commit();
 	}
 
 	@Override
